Screens that show pictures through ImageLoaderUtil have no way to learn what became of a load. displayImage starts the work and returns nothing, so a caller cannot tell when a picture is ready, failed or was dropped. Let callers optionally pass the image library's ImageLoadingListener to every form of displayImage: plain, sized and Context. The events must carry the same path the caller passed, including for absolute file paths, so that it can be compared with the caller's own data. Calls without a listener must behave exactly as they do today.

Every form of displayImage today is fire and forget. The plain and sized forms build a view wrapper and hand it to the Context form, which makes sure the loader is initialized, puts the file scheme on absolute paths and calls sImageLoader.displayImage with three arguments. None of the signatures has room for a callback and all of them return void, so the outcome of a load never gets back to the code that asked for it.

That matters for the screens this helper serves. The publish adapters bind picks to image views, and the tag adapter shows covers at a third of its item width. A screen like that could reasonably want to hide a spinner, enable a button once the picture is there, or offer a retry when a file has gone. With the present methods it can only look at the view and guess.

The loader itself already has the answer. Universal Image Loader accepts an ImageLoadingListener as a fourth argument and reports started, failed, complete and cancelled. The gap is only in this wrapper, which never passes one on. So the need is for a way through, not for a new notification scheme of our own.

A caller could go around the helper, since the method just above the overloads returns sImageLoader. I don't want to point people there. They would have to repeat the initialization, the file scheme rule and, for the sized case, both the layout update and the CustomSizeImageViewAware construction. Those steps are the whole reason this class exists, and a second copy of them in an adapter would soon drift.

The part that needs care is the path. The Context form turns an absolute path into a file URI before the loader sees it, and the loader reports events under the string it was given. If I merely forward the listener, a caller that passes /storage/a.jpg hears back about file:///storage/a.jpg. Any comparison with its own list then fails silently, and it fails only for local files, which makes it an unpleasant thing to track down.

I could document that and leave callers to strip the scheme. That makes an internal convenience of this class into everybody's problem, and each caller would need to know exactly when wrapping happens. The class adds the scheme, so the class should take it off again. I therefore put a small private listener between the loader and the caller, which remembers the string as passed and forwards all four events with that string in place of the loader's.

It is only needed when the path has actually been wrapped. For an http address, or a path that already carries a scheme, the loader's string and the caller's string are the same, so the caller's own listener can go straight through. Creating the adapter inside the branch that does the wrapping keeps the two facts together: if the rule for adding the scheme ever changes, the translation sits right beside it.

Take the plain form with /storage/a.jpg and a listener. Under the present code no such call exists; the nearest one sends file:///storage/a.jpg to the loader and the caller hears nothing. With the new code the loader still receives file:///storage/a.jpg, so what is fetched is the same, but the listener's onLoadingComplete gets /storage/a.jpg together with the view and the bitmap. For http://host/a.jpg the string doesn't start with a slash, nothing is wrapped, and the listener is handed over untouched.

Existing calls must not notice anything. The plain, sized and Context signatures stay as they are and delegate with a null listener. In the Context form a null listener also skips the translating object, so nothing wraps a null and later trips over it. The loader treats a null listener as none given, which is what its three-argument call amounts to as well, so the adapters that pass a url and a view keep the result they have.

Overload resolution deserves a check, because the name is already shared by several signatures. The new forms take three and five parameters, while the present ones take two and four, so no call that compiles now can become ambiguous. Between the two five-parameter forms, one begins with a Context and the other with a String, which also lets my own delegation with a bare null resolve cleanly.

There are edge cases worth writing down instead of altering. The plain and sized forms do nothing when the image view is null, and I keep that: no load starts, so the listener hears nothing. Inventing a failure event for a load that never began would mean making up a reason for it. The comment on the new plain form says so, because somebody waiting for a callback would otherwise be puzzled.

An empty or null path is the other one. The present check leaves such a string alone, and the loader finishes that request as complete with a null bitmap. I don't turn that into a failure, since it is the library's own contract and people who know the library will expect it, but the comment on the Context form mentions it so a caller checks the bitmap before using it. A recycled row is already covered too: the loader reports a load overtaken by another on the same view as cancelled, and the translated path makes it clear which one was dropped.

The choice of the library's listener type over one of our own is deliberate. The Context form already exposes ViewAware and DisplayImageOptions in its signature, so callers who use it depend on the library anyway, and anyone who wants only one event can use the library's convenience base class. The price is imports for the listener, FailReason and Bitmap. The overview comment at the top also has to move along, since it says that all overloads end in the Context version without saying which of the two, and it speaks of a single sized variant.

A test should pin the path first: an absolute path given to each of the three forms must come back unchanged in all four events, with the view, bitmap and failure reason passed along intact. A second case should use an http address and confirm that the same string arrives. A third should call each form without a listener and check that loading still works, and a fourth should pass a null view with a listener and expect silence. For the sized form I would also confirm that the layout update still comes before the load begins, since the listener version now carries that body.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Universal Image Loader singleton. It initializes the loader lazily with a memory cache
  * limited to half the screen size and a 50 MB disk cache. All displayImage overloads end in the
- * Context version, which makes sure the loader is initialized and adds the file scheme to absolute
- * paths. The sized variant first resizes the view's layout params. It then reports that fixed size
- * to the loader, so bitmaps are decoded for that size.
+ * Context version that takes a listener. It makes sure the loader is initialized, adds the file
+ * scheme to absolute paths, and reports loading events under the path the caller passed. The sized
+ * variants first resize the view's layout params. They then report that fixed size to the loader,
+ * so bitmaps are decoded for that size.
  */
 package com.ss.android.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,10 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
 
@@ -69,19 +73,40 @@
     }
 
     public static void displayImage(String path, ImageView imageView) {
+        displayImage(path, imageView, null);
+    }
+
+    /**
+     * Displays the image and reports the loading events to the listener.
+     *
+     * @param path Image URI or absolute file path.
+     * @param imageView View to show the image. If it is null, nothing is loaded and the listener
+     *                  is not called.
+     * @param listener Receives the events with the path as passed here. May be null.
+     */
+    public static void displayImage(String path, ImageView imageView,
+                                    ImageLoadingListener listener) {
         if (imageView != null) {
             displayImage(imageView.getContext(), path, new ImageViewAware(imageView),
-                    sBaseLocalImageOptions);
+                    sBaseLocalImageOptions, listener);
         }
     }
 
     public static void displayImage(String path, ImageView imageView, int width, int height) {
+        displayImage(path, imageView, width, height, null);
+    }
+
+    /**
+     * Sized variant that also reports the loading events to the listener, which may be null.
+     */
+    public static void displayImage(String path, ImageView imageView, int width, int height,
+                                    ImageLoadingListener listener) {
         if (imageView != null) {
             // Set the image size initially according to the size parameters
             updateLayout(imageView, width, height);
             displayImage(imageView.getContext(), path,
                     new CustomSizeImageViewAware(imageView, false, width, height),
-                    sBaseLocalImageOptions);
+                    sBaseLocalImageOptions, listener);
         }
     }
 
@@ -122,21 +147,78 @@
      */
     public static void displayImage(Context context, String uri, ViewAware imageAware,
                                     DisplayImageOptions displayImageOptions) {
+        displayImage(context, uri, imageAware, displayImageOptions, null);
+    }
+
+    /**
+     * Same as the version without a listener, but also reports the loading events. They carry the
+     * uri as passed here, even when the file scheme was added for the loader. An empty uri is
+     * reported as complete with a null bitmap.
+     *
+     * @param context Context used to initialize the image loader if needed
+     * @param uri Image URI or absolute file path. Incoming parameter may be null.
+     * @param imageAware view which should display image
+     * @param displayImageOptions DisplayImageOptions
+     * @param listener Receives the loading events. May be null.
+     */
+    public static void displayImage(Context context, String uri, ViewAware imageAware,
+                                    DisplayImageOptions displayImageOptions,
+                                    ImageLoadingListener listener) {
         ensureImageLoader(context);
 
         String wrappedUri = uri;
+        ImageLoadingListener wrappedListener = listener;
 
         if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
             wrappedUri = ImageDownloader.Scheme.FILE.wrap(uri);
-        }
-
-        sImageLoader.displayImage(wrappedUri, imageAware, displayImageOptions);
+            if (listener != null) {
+                wrappedListener = new OriginalUriListener(uri, listener);
+            }
+        }
+
+        sImageLoader.displayImage(wrappedUri, imageAware, displayImageOptions, wrappedListener);
     }
 
     public static void clearMemoryCache() {
         // Skipped before init, since there is no cache to clear yet.
         if (sImageLoader.isInited()) {
             sImageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Passes loading events on with the path the caller asked for, since the loader itself only
+     * knows the path with the file scheme added.
+     */
+    private static class OriginalUriListener implements ImageLoadingListener {
+
+        private final String mUri;
+
+        private final ImageLoadingListener mListener;
+
+        OriginalUriListener(String uri, ImageLoadingListener listener) {
+            mUri = uri;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mListener.onLoadingStarted(mUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mListener.onLoadingFailed(mUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mListener.onLoadingComplete(mUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mListener.onLoadingCancelled(mUri, view);
         }
     }
 
